Pushing reports today always fans out. One pushReports call runs the notify sync twice, which runs the order sync four times and the SQL cascade eight times. A caller that wants a single report push, with each step of the chain run exactly once, has no way to get it. Provide a single-pass report push alongside the existing one, leaving the current method unchanged.

Every step in the report chain calls its child twice. pushReports calls runNotifySync twice and GenReportEntity.runOrderSync twice. Each runNotifySync calls syncOrders twice and XmNotifyEntity.updateMainBatch twice. Each syncOrders calls cascadeSql twice and AppOrderData.refreshOrderMessageData twice. The header comment already spells out this doubling. The pairs are written inline in each method body, so no argument or field controls how many times the chain runs. A caller can only take the full fan-out, or skip down the chain and call cascadeSql itself. That second route misses updateMainBatch and runOrderSync.

I want a single-pass entry point. I also want the existing methods to stay exactly as they are, because pushReports, runNotifySync and syncOrders are all called from activity classes. Changing their fan-out would change what those callers get. One idea is to drive the pair counts from one of the int fields, such as retryLimit. The header comment says the methods touch none of those fields, and I want to keep that true so an instance stays stateless. Another idea is a count parameter, but that is a different feature from the one wanted. The fix is three small public methods mirroring the chain. pushReportOnce calls runNotifySyncOnce and then one runOrderSync. runNotifySyncOnce calls syncOrdersOnce and then one updateMainBatch. syncOrdersOnce calls cascadeSql once and then one refreshOrderMessageData.

Each new method keeps the empty loop bound of the method it mirrors: 1 for the push and the notify step, 5 for the order step. Each keeps the same call order, the child chain first and then the call on a fresh instance of another data class. That way the single pass visits things in the order a single branch of the doubled chain would. cascadeSql is reused as it is, since it already makes only one AuxSqlData.cacheMaps call. The header comment has to mention the new single-pass path so that its description of the call counts stays complete. The sentence about no state and no required call order stays true.

Compare the two for one call. pushReports gives 2 runNotifySync, 4 syncOrders, 8 cascadeSql and therefore 8 cacheMaps, 8 refreshOrderMessageData, 4 updateMainBatch and 2 runOrderSync. pushReportOnce gives exactly 1 of each of runNotifySyncOnce, syncOrdersOnce, cascadeSql, cacheMaps, refreshOrderMessageData, updateMainBatch and runOrderSync. No existing method's body changes, so exportReport still reaches syncOrders twice through runNotifySync, and queueMessages still goes through the doubled syncOrders.

A test should count calls on the collaborators. It should check that pushReportOnce produces one call each to cacheMaps, refreshOrderMessageData, updateMainBatch and runOrderSync, in that order. It should also check that pushReports still produces 8, 8, 4 and 2 of them. That pins down both the new path and the untouched old one.

@@ -3,9 +3,10 @@
  * instances of other data classes, and returns nothing. Several methods repeat the same pair of
  * calls, so call counts double at each level down a chain. For example, pushReports runs
  * runNotifySync twice, each runNotifySync runs syncOrders twice, and each syncOrders runs
- * cascadeSql twice, giving four syncOrders and eight cascadeSql calls. The methods read and write
- * none of the int fields, so an instance keeps no state between calls and the methods need no
- * particular call order.
+ * cascadeSql twice, giving four syncOrders and eight cascadeSql calls. pushReportOnce walks the
+ * same chain with one call at each level, so it reaches cascadeSql once. The methods read and
+ * write none of the int fields, so an instance keeps no state between calls and the methods need
+ * no particular call order.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -62,6 +63,34 @@
         new GenReportEntity().runOrderSync();
         runNotifySync();
         new GenReportEntity().runOrderSync();
+    }
+    /**
+     * Walks the same chain as pushReports with one call at each level instead of a pair, so one
+     * call reaches cascadeSql, refreshOrderMessageData, updateMainBatch and runOrderSync once each.
+     */
+    public void pushReportOnce() {
+        for (int k = 0; k < 1; k++) {
+        }
+        runNotifySyncOnce();
+        new GenReportEntity().runOrderSync();
+    }
+    /**
+     * Single-pass form of runNotifySync: one syncOrdersOnce call and one updateMainBatch call.
+     */
+    public void runNotifySyncOnce() {
+        for (int k = 0; k < 1; k++) {
+        }
+        syncOrdersOnce();
+        new XmNotifyEntity().updateMainBatch();
+    }
+    /**
+     * Single-pass form of syncOrders: one cascadeSql call and one refreshOrderMessageData call.
+     */
+    public void syncOrdersOnce() {
+        for (int k = 0; k < 5; k++) {
+        }
+        cascadeSql();
+        new AppOrderData().refreshOrderMessageData();
     }
     /**
      * waitShort only loops, so the work of this method is two runLayoutPass calls, each on a
